Folder updates, shared-link changes and deletes are all unconditional. If two clients read the same folder and one then renames it, moves it or fills it, the other client's later update or recursive delete still goes through and overwrites or destroys work it never saw. Box lets a caller pass the etag it last read so the server can refuse a change to a folder that has moved on since. Callers of the folders interface should be able to make these three calls conditional. The existing unconditional calls must keep working unchanged.

The folders interface declares the blocking PUT calls createSharedLink and updateFolderInfo, both on /folders/{folder_id}, and deleteFolder, a DELETE on the same path with an optional recursive query. None of them carries anything that ties the request to the version of the folder the caller last saw. Whatever the caller sends is applied to whatever the folder is at that moment on the server.

That is a real gap for a folder API. A caller typically fetches a folder with getFolderInfo, shows or edits it, and later sends updateFolderInfo or deleteFolder. Between the read and the write another client may have renamed the folder, changed its parent or added items. A recursive delete in that window removes content the caller never looked at. Box handles this with the standard If-Match request header: the caller sends the etag it read, and the server answers 412 Precondition Failed when the folder's etag no longer matches. The interface has no way to send that header today.

The natural tool is already in the library the file uses. Retrofit 1 has retrofit.http.Header as a parameter annotation next to Path, Query and Body, and a null value for it is left out of the request, just as the header comment says happens for null Integer, Boolean and String queries. So I add one import and declare conditional overloads that take an extra String etag annotated with @Header("If-Match").

I use overloads rather than changing the existing signatures. BoxClient builds this interface through the shared adapter and hands it out through getFoldersManager, and other code probably calls updateFolderInfo(folderId, boxFile) and deleteFolder(folderId, recursive) as they stand. Adding a parameter to those methods would break every such call. Retrofit 1 reads annotations per method, so two methods with the same name and different parameter lists are separate, independent requests. The file already does this with the two getFolderItems forms.

I also considered a single BoxFile-based approach, where the etag would be read out of the body the caller passes. That does not work for deleteFolder, which has no body, or for createSharedLink, whose body is a BoxSharedLinkRequest. It would also put the condition somewhere other than where the protocol expects it. A header parameter is the same mechanism for all three calls and keeps the bodies as they are.

The scope is the three calls that change or remove an existing folder and for which Box documents If-Match: the two PUTs and the plain DELETE. I leave permanentlyDeleteFolder, restoreFolder and createFolder alone. The first two act on trashed items through the trash sub-path or the restore POST, and createFolder has no existing folder to compare against. Conditional reads with If-None-Match would be a caching feature, which is a different concern, so getFolderInfo stays as it is.

Take an example. A caller read folder 11446498 with etag "1", and meanwhile another client renamed it, so its etag is now "2". Today, updateFolderInfo("11446498", body) sends PUT /folders/11446498 with no condition and silently overwrites the rename. With the new overload, updateFolderInfo("11446498", body, "1") sends the same PUT with If-Match: 1. The server replies 412, which reaches the caller through the same error path BoxClient already uses for every call, probably via handleError. Likewise deleteFolder("11446498", true, "1") sends DELETE /folders/11446498?recursive=true with If-Match: 1 and is refused instead of wiping the folder.

Passing null as the etag makes each new overload behave exactly like its unconditional sibling. Retrofit drops the null header, so deleteFolder("11446498", null, null) produces the same DELETE /folders/11446498 as deleteFolder("11446498", null). That keeps the null-omission rule the header comment describes consistent across queries and headers. The etag itself most likely comes from the BoxFile returned by getFolderInfo; that model probably exposes it, but that still has to be checked on the model side and is not something this interface needs to change.

The comments need care. The file-level comment describes what each call gets from the shared adapter and how nulls are treated, so it gains a sentence on the conditional forms, the If-Match header, the 412 outcome and null etags. The comment on createSharedLink says only the body type distinguishes it from updateFolderInfo. That stays true of the two operations, but with four methods now on that PUT path I reword it so it does not read as if exactly two methods share the path. Each new overload gets a short comment naming the plain call it conditions. Return types match their siblings: BoxFile for the PUTs and Response for the delete.

A test against a mock server should check several things. The three new overloads must send If-Match with exactly the given etag, on the same method, path, query and body as their plain forms. A null etag must send no If-Match header at all. The old two-argument and two-parameter calls must still send no such header. A 412 reply must come back through the client's normal error handling rather than being treated as success.

Nothing else in the file needs to change. The endpoint constant stays the same, no default changes, and the paging, trash and restore declarations stay untouched.

@@ -5,7 +5,10 @@
  * users interfaces, so each call gets the Bearer header, 401 refresh and replay, and error-body
  * parsing. Paging uses limit and offset, and fields narrows the returned attributes. Null
  * arguments for Integer, Boolean or String queries are left out of the URL, so the server's
- * defaults apply.
+ * defaults apply. The update, shared-link and delete calls also come in conditional forms that
+ * take an etag and send it as an If-Match header: the server then refuses the change with
+ * 412 Precondition Failed when the folder has been modified since that etag was read. A null
+ * etag is left out like a null query, so the conditional form behaves like the plain one.
  */
 package com.welnelin.boxlibrary.api;
 
@@ -19,6 +22,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -53,13 +57,30 @@
                                             @Query("offset") Integer offset, @Query("fields") String fields);
 
     /**
-     * Same PUT path as updateFolderInfo; only the body type distinguishes the two.
+     * Same PUT path as updateFolderInfo; only the body type distinguishes the two operations,
+     * in both their plain and conditional forms.
      */
     @PUT("/folders/{folder_id}")
     public BoxFile createSharedLink(@Path("folder_id") String folderId, @Body BoxSharedLinkRequest boxSharedLinkRequest);
 
+    /**
+     * Conditional form of createSharedLink: the etag is sent as If-Match, so the shared link is
+     * only changed while the folder still carries that etag; otherwise the server answers 412.
+     */
+    @PUT("/folders/{folder_id}")
+    public BoxFile createSharedLink(@Path("folder_id") String folderId, @Body BoxSharedLinkRequest boxSharedLinkRequest,
+                                    @Header("If-Match") String etag);
+
     @PUT("/folders/{folder_id}")
     public BoxFile updateFolderInfo(@Path("folder_id") String folderId, @Body BoxFile boxFile);
+
+    /**
+     * Conditional form of updateFolderInfo: the etag is sent as If-Match, so a folder renamed,
+     * moved or otherwise changed by someone else since it was read is not overwritten.
+     */
+    @PUT("/folders/{folder_id}")
+    public BoxFile updateFolderInfo(@Path("folder_id") String folderId, @Body BoxFile boxFile,
+                                    @Header("If-Match") String etag);
 
     /**
      * The parent and name are carried in the BoxFile body, since the path has no folder id.
@@ -73,6 +94,14 @@
      */
     @DELETE("/folders/{folder_id}")
     public Response deleteFolder(@Path("folder_id") String folderId, @Query("recursive") Boolean recursiveDelete);
+
+    /**
+     * Conditional form of deleteFolder: the etag is sent as If-Match, so a folder whose contents
+     * changed since it was read is not deleted, which matters most for recursive deletes.
+     */
+    @DELETE("/folders/{folder_id}")
+    public Response deleteFolder(@Path("folder_id") String folderId, @Query("recursive") Boolean recursiveDelete,
+                                 @Header("If-Match") String etag);
 
     /**
      * Lists trashed items across folders with the same paging parameters as getFolderItems.
